The synchronizer offers compare-and-swap and clear-to-sentinel operations only for the three fields of a sync node. A queue node's successor link and thread can only be overwritten blindly, with no ordering and no compare step. So a caller cannot link a successor only if the link is still unset, publish a link with release ordering, or atomically take a node's thread so that exactly one waker gets it. These queue-node operations should be added, with the same retry guarantee as the existing swaps. The three near-identical swap loops should stop being copied once more for them.

Today the class gives a sync node a full set of atomic operations. casState, casValue and casHead each swap their field at a precomputed offset. clearState and clearHead build on those swaps to replace a field with a sentinel and return what it held. A queue node gets much less. The offsets nextOffset and threadOffset are computed in the static initializer, but they are only used by setNext and setThread, and both do a plain putObject. The existing comment on setNext says so directly: there is no volatile ordering and no compare step. For a queue built from these nodes, that leaves the two fields with the most contention without safe operations.

The need follows from what a queue does with those fields. Appending a waiter means linking a successor only if nobody else has linked one first. With a plain write, two appenders can both write next and one of them is silently lost. Waking a waiter means reading its thread and unparking it. If two releasers both read the thread and both clear it with setThread, both unpark the same thread. That is usually harmless but wasteful, and it becomes wrong if the node is reused between the read and the write. Publishing a freshly built node is a third case. A plain store gives no guarantee that the node's own fields are visible before the link to it is, while a full volatile write costs more than the ordering actually needed.

So I want three groups of operations for queue nodes. The first is a compare-and-swap for next and for thread. The second is an ordered write for each, using putOrderedObject. The third is a clear for thread that swaps it to null and returns the previous value, following the pattern of clearState and clearHead. A clear for next with a sentinel seems less useful. An unlinking caller can already express that with the new compare-and-swap, so I leave it out rather than invent a sentinel the rest of the program does not know.

The retry rule matters here. The comment on casState says a failed swap is retried while the field still holds expect, so false means the value really changed. The new swaps need exactly that rule. A caller of casNext that gets false should be able to conclude that another node is already linked, not that the hardware failed spuriously. Copying the five-line loop twice more would give five copies differing only in offset. Instead I move the loop into one private static helper, casField, that takes the target object and the offset. casState, casValue and casHead then become one-line delegations, and the new swaps use the same helper. The helper's body is exactly the old loop with the target and offset as parameters. That includes the plain getObject re-read, so the existing swaps keep the same semantics step for step.

One alternative would be to change setNext and setThread themselves to use ordered or volatile writes. I reject it. Their comment documents the plain write, and callers on hot paths probably depend on it being cheap, for example when a node is written before it is published at all. Adding separate methods leaves every current call doing exactly what it does now. Another alternative is getAndSetObject for the clears. That is not available on every runtime that still ships this Unsafe, and it would make clearThread look different from clearState and clearHead for no real gain.

clearThread uses null as its sentinel rather than a special object. A woken or cancelled node with no thread is naturally null, and setThread callers probably already write null there. The loop reads the field with getObjectVolatile, because nothing else in the class reads a queue node's thread and a plain read could be stale. It returns at once if the value is null. Otherwise it tries to swap that value to null through casField. If the swap fails because the field changed, the loop starts over with the new value. Because casField only returns false when the field no longer holds the expected thread, each pass really observes a change. A second caller that loses the race sees null and returns null.

Here is a concrete case. A node holds thread T, and two releasers race. Today each would read T and call setThread with null, and both go on to unpark T. With the new clear, the first swap moves T to null and returns T. The second caller's volatile read then sees null and returns null, so only one of them unparks. For the swaps on sync nodes, take casState with expect equal to the current state S and update CLEARED. Before, the inline loop swaps and returns true. After, casField swaps at stateOffset and returns true, with the field now CLEARED. If the field held some other state R, both versions re-read R, see it differs from S and return false.

The ordered writes need a word on what they promise. putOrderedObject makes earlier stores of the calling thread visible no later than the new value, but it does not force the value itself out immediately. That makes it suitable for publishing a node whose fields were just set, with readers picking it up on their next volatile read. I document that next to the methods, so nobody uses them where a full volatile write is needed.

The new methods are public and final, like the rest, but they carry no @Override. They are new operations on this implementation, not overrides of methods in BaseQueueSynchronizer. I don't want to make the base class declare them here. If the other synchronizer implementation should gain them too, that is a separate step. Everything existing keeps its name and signature, so current callers compile and behave as before.

The class comment at the top has to change, because it describes the methods with clear and plain-set variants only. It should also mention that the ordered set methods exist and that all swaps share one retry loop. The comment that now sits above the loop in casState moves with the loop into the helper, so it stays true where it stands.

Tests should cover several things. First, casNext on a node whose next is null succeeds once and fails for a second caller expecting null. Second, casThread with a stale expected thread returns false and leaves the field alone. Third, clearThread returns the thread once and then null, also under a race between several threads where exactly one gets a non-null result. Fourth, lazySetNext followed by a volatile read from another thread eventually shows the new link. Finally, regression cases for casState, casValue and casHead should check true and false outcomes for matching and mismatching expectations, and that clearState and clearHead still return the prior value and leave the sentinel in place.

@@ -2,8 +2,9 @@
  * Carries out the queue synchronizer's atomic field operations with sun.misc.Unsafe. A static
  * initializer obtains the Unsafe instance and the memory offsets of fields of SyncNode and
  * QueueNode; the methods then read, write and compare-and-swap those fields directly at those
- * offsets. The clear methods swap a field to a sentinel and return the value it held before, while
- * the set methods write without any compare step.
+ * offsets, on both node kinds. The clear methods swap a field to a sentinel and return the value
+ * it held before, while the set methods write without any compare step and the lazy set methods
+ * write with ordered (release) semantics. All compare-and-swap methods share one retry loop.
  */
 package unnamed;
 
@@ -82,39 +83,64 @@
         UNSAFE.putObject(queueNode, nextOffset, newValue);
     }
 
+    public final void lazySetNext(QueueNode queueNode, QueueNode newValue) {
+        // Ordered write: earlier writes of this thread become visible no later than the new link,
+        // but the link itself may reach other threads with a delay.
+        UNSAFE.putOrderedObject(queueNode, nextOffset, newValue);
+    }
+
+    public final boolean casNext(QueueNode queueNode, QueueNode expect, QueueNode update) {
+        // Same retry rule as the SyncNode swaps: false means next no longer holds expect.
+        return casField(queueNode, nextOffset, expect, update);
+    }
+
     @Override
     public final void setThread(QueueNode queueNode, Thread newValue) {
         UNSAFE.putObject(queueNode, threadOffset, newValue);
     }
 
-    @Override
-    public final boolean casState(SyncNode syncNode, NodeState expect, NodeState update) {
-        // A failed swap is retried while the field still holds expect, so false is returned only
-        // once the value has really changed.
+    public final void lazySetThread(QueueNode queueNode, Thread newValue) {
+        UNSAFE.putOrderedObject(queueNode, threadOffset, newValue);
+    }
+
+    public final boolean casThread(QueueNode queueNode, Thread expect, Thread update) {
+        return casField(queueNode, threadOffset, expect, update);
+    }
+
+    public final Thread clearThread(QueueNode queueNode) {
+        Object localThread;
+        // Swaps the thread to null and returns the thread held before, so that of several callers
+        // racing on the same node only one gets the thread back; the others get null.
         for (;;) {
-            if (UNSAFE.compareAndSwapObject(syncNode, stateOffset, expect, update))
-                return true;
-            if (UNSAFE.getObject(syncNode, stateOffset) != expect)
-                return false;
+            localThread = UNSAFE.getObjectVolatile(queueNode, threadOffset);
+            if (localThread == null || casField(queueNode, threadOffset, localThread, null)) {
+                return (Thread) localThread;
+            }
         }
     }
 
     @Override
+    public final boolean casState(SyncNode syncNode, NodeState expect, NodeState update) {
+        return casField(syncNode, stateOffset, expect, update);
+    }
+
+    @Override
     public final boolean casValue(SyncNode syncNode, Object expect, Object update) {
-        for (;;) {
-            if (UNSAFE.compareAndSwapObject(syncNode, valueOffset, expect, update))
-                return true;
-            if (UNSAFE.getObject(syncNode, valueOffset) != expect)
-                return false;
-        }
+        return casField(syncNode, valueOffset, expect, update);
     }
 
     @Override
     public final boolean casHead(SyncNode syncNode, QueueNode expect, QueueNode update) {
+        return casField(syncNode, headOffset, expect, update);
+    }
+
+    private static boolean casField(Object target, long offset, Object expect, Object update) {
+        // A failed swap is retried while the field still holds expect, so false is returned only
+        // once the value has really changed.
         for (;;) {
-            if (UNSAFE.compareAndSwapObject(syncNode, headOffset, expect, update))
+            if (UNSAFE.compareAndSwapObject(target, offset, expect, update))
                 return true;
-            if (UNSAFE.getObject(syncNode, headOffset) != expect)
+            if (UNSAFE.getObject(target, offset) != expect)
                 return false;
         }
     }
